The recording React context used by the launcher tests treats every call into JavaScript as a device event emit. It does this whatever module is asked for and whatever method is called. An Object method such as toString or hashCode on the proxy crashes with a NullPointerException. A call on any other JavaScript module is either misread as an event or fails with a confusing cast or index error. The tests should record only real emits on the device event emitter as events. They should answer Object methods normally, and they should fail clearly if anything else reaches JavaScript while activity results are relayed.

startWithRecordingJs builds an anonymous BridgeReactContext and overrides getJSModule. For any requested JavaScript module type, the override returns a dynamic proxy whose handler assumes the call is emit(name, map). It casts args[1] to WritableMap and appends "<event> <eventName> <eventValue>" to emitted. It never looks at which interface was requested or which method was invoked. The file already imports DeviceEventManagerModule but never uses it, so nothing checks that the proxy stands in for the device event emitter.

That causes two kinds of trouble. The first is Object methods. A proxy routes toString, hashCode and equals through the same handler. For toString and hashCode the args array is null, so args[1] throws a NullPointerException. Even if it did not, returning null from hashCode would fail on unboxing. Anything inside React Native or in MainActivity that logs the emitter, puts it in a map, or compares it would break the test with a stack trace that has nothing to do with activity results.

The second is other modules and methods. If the code under test asks for any other JavaScript module and calls a one-argument method, args[1] throws an ArrayIndexOutOfBoundsException. If it calls a two-argument method whose second argument is not a WritableMap, the cast fails. If that second argument happens to be a WritableMap, the call is silently recorded as a device event and could even satisfy the expected list. So the recorder can both crash and give false confidence.

Two examples make this concrete. Take a toString call on the proxy. The handler gets args equal to null and throws a NullPointerException on args[1]. After the fix, the handler sees that the method is declared on Object and returns "recording RCTDeviceEventEmitter" without touching the arguments. Now take emit("CAMERA_CAPTURE", map) on the device event emitter, where map holds eventName Failure and eventValue camera_closed. Today that yields "CAMERA_CAPTURE Failure camera_closed", and it still does after the fix, because the call is on RCTDeviceEventEmitter, is named emit, has two arguments, and its second argument is a WritableMap.

The fix keeps the proxy approach, since no JavaScript engine runs on the JVM and the reflection swap of mCurrentReactContext is still how events are captured. Inside the handler I first answer methods declared on Object through a small static helper. equals compares the proxy by identity with args[0], and the args array is non-null for equals. hashCode returns System.identityHashCode of the proxy. toString returns a short label that names the module's simple name. These answers follow the ordinary Object contract and never read event data.

Next, a call counts as an emit only when the requested type is DeviceEventManagerModule.RCTDeviceEventEmitter, the method name is emit, args is non-null with exactly two entries, and args[1] is a WritableMap. Only such a call goes into emitted, in the same format as before. The expected strings in the event test therefore stay exactly as they are.

Every other call is recorded in a second list as "<simple module name>.<method name>" and returns null. An emit with null or non-map data also lands there as "RCTDeviceEventEmitter.emit", so it shows up as an unexpected call instead of crashing inside the recorder.

I thought about throwing from the handler for unexpected calls instead of recording them. An exception thrown inside the activity's result handling could be caught or reported far from the test, and the assertion message would be poor. A recorded list compared with an empty list gives a clean failure that shows exactly which module method was called. I also considered returning a proxy only for the device event emitter and delegating other types to super.getJSModule. Without a running catalyst instance, that delegation would probably fail in ways unrelated to the launcher. Recording is more predictable.

The event test gains an assertion that the second list is empty after the five activity results. This sharpens the test rather than loosening it. The existing expected list of four lines stays, in order, and the test now also requires that relaying results touches nothing in JavaScript except device event emits. The cancelled request 2 must still produce nothing in either list. The successful request 2 still produces the line with an empty value and a trailing space.

Like emitted, the new list is an instance field. JUnit creates a fresh instance per test method, so it starts empty in each test without any reset. Its comment says what fills it and that the tests expect it to stay empty. The file header also changes to say where non-emit calls land. The comment inside getJSModule currently says every call is treated as emit(name, map), which would become false, so it is rewritten to describe the filtering.

The lambda captures the type parameter of getJSModule to build the label and to compare against RCTDeviceEventEmitter.class. The parameter is effectively final, so the capture compiles. The helper takes the type as a Class<?> for its toString text. The helper lives as a private static method beside startWithRecordingJs rather than inside the anonymous class, which keeps the proxy handler short. No new imports are needed: Proxy, WritableMap, DeviceEventManagerModule, List and ArrayList are already imported, and System.identityHashCode is in java.lang.

The channel test does not exercise the proxy after the swap, so it needs no new assertion. The behaviour noted in the header stays: anything emitted during activity creation is still not recorded, because the context swap still happens after create and start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher activity. startWithRecordingJs creates and starts the
  * activity, then places a recording React context in the application's ReactInstanceManager by
- * reflection, so emitted events land in the emitted list. Each test starts its own activity. The
+ * reflection, so emitted events land in the emitted list and any other call into JavaScript lands
+ * in the otherCalls list. Each test starts its own activity. The
  * event test feeds five activity results and compares the recorded lines in order.
  */
 package com.telvenor;
@@ -47,6 +48,10 @@
     // for each test method, so the list starts empty in every test.
     private final List<String> emitted = new ArrayList<>();
 
+    // Filled by the same proxy with "<module>.<method>" for every call into JavaScript that is not
+    // an emit of a WritableMap on the device event emitter. The tests expect it to stay empty.
+    private final List<String> otherCalls = new ArrayList<>();
+
     private MainActivity startWithRecordingJs() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = controller.get();
@@ -58,10 +63,23 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
-                // Every JavaScript module that is asked for becomes a proxy. Its calls are treated
-                // as emit(name, map): args[0] is the event name and args[1] the WritableMap, which
-                // is read back with getString.
+                // Every JavaScript module that is asked for becomes a proxy. Only emit(name, map)
+                // on the device event emitter is recorded as an event: args[0] is the event name
+                // and args[1] the WritableMap, which is read back with getString. Any other call
+                // goes to otherCalls, and Object methods are answered without reading arguments.
                 return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // toString, hashCode and equals are not calls into JavaScript.
+                        return objectMethod(proxy, method.getName(), args, type);
+                    }
+                    boolean isEmit = type == DeviceEventManagerModule.RCTDeviceEventEmitter.class
+                            && method.getName().equals("emit")
+                            && args != null && args.length == 2
+                            && args[1] instanceof WritableMap;
+                    if (!isEmit) {
+                        otherCalls.add(type.getSimpleName() + "." + method.getName());
+                        return null;
+                    }
                     WritableMap event = (WritableMap) args[1];
                     emitted.add(args[0] + " " + event.getString("eventName") + " " + event.getString("eventValue"));
                     return null;
@@ -75,6 +93,19 @@
         current.setAccessible(true);
         current.set(manager, js);
         return activity;
+    }
+
+    // Answers the Object methods of a recording proxy. Their arguments are null for toString and
+    // hashCode, and hashCode must not return null.
+    private static Object objectMethod(Object proxy, String name, Object[] args, Class<?> type) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording " + type.getSimpleName();
+        }
     }
 
     @Test
@@ -109,5 +140,7 @@
                 "CAMERA_CAPTURE Success {\"imageSize\":12}",
                 "CAMERA_CAPTURE Failure camera_closed",
                 "CAMERA_CAPTURE Failure null"), emitted);
+        // Relaying the results must reach JavaScript only through device event emits.
+        assertEquals(List.of(), otherCalls);
     }
 }
